When a snapshot arrives, the listener picks the first entry that deserializes as a beacon, but the code that does this is hard to follow. A mutable flag, a labelled early exit and the whole message-point subscription sit inside one deeply nested block, and the entry key is cast to String again at each use. Please simplify it, so that choosing the beacon and following its message point read as two separate concerns. Behaviour must stay exactly the same: which beacon wins, what is emitted and when, how errors are handled, and what gets logged.

The walk over `dataDict.entries` answers one question: did any entry turn into a beacon? The present code spreads that answer over three constructs. `existingBeacon` starts as false, is set to true deep inside a `try`, and is read again after the loop. The early exit needs `run runLoop@` around the `forEach`, because a `forEach` lambda has no `break`. A reader has to connect the flag, the label and the final `if(!existingBeacon)` to see that they all express the same decision.

The second problem is what sits between the flag and the exit. The whole subscription to the message-point stream is written inline there, with its `onError` and `onNext` handlers, several levels deeper than the loop itself. That code runs on every later emission of the stream, whereas the code around it runs once per snapshot. Mixing the two lifetimes makes it easy to misread `return@runLoop` as something that waits for the stream. In addition, `onError` uses an implicit `it` that shadows the entry `it` of the enclosing lambda.

The standard library already has the operation this loop imitates. `any` returns true at the first element whose lambda returns true and does not visit the rest, and it returns false when no element qualifies, including for an empty collection. So `existingBeacon` can become a `val` holding the result of `any`, and both the label and the assignment disappear. The lambda yields true after a beacon is subscribed, false in the `catch`, and false for an entry with a non-String key or a null value.

I also consider a plain `for` loop that returns from the method on success. It would work too, and it would remove the flag entirely. I prefer `any` because the result keeps a name and the final check still reads as a statement about that result. The cost is a predicate with side effects, which is unusual enough to deserve a short comment about where the walk stops.

Destructuring the entry into `key` and `value` removes the repeated casts. Both are local values, so the check `key is String && value is Any` smart-casts them for the rest of the branch. The key can then be assigned to `deserializedBeacon.id` and used for the cache lookup without `as String`. The conversion receives the same object as before.

The subscription moves to a private function, `subscribeToMessagePoint`, which takes the instance id and the beacon and returns the `Disposable`. The caller still owns the bookkeeping: it calls `disposables.clear()` and then adds the returned subscription. I leave that `clear()` where it is, so it still runs before the lookup and the subscription; whether it is needed at all is a separate question. The return type needs an import from the RxJava package that `CompositeDisposable` already comes from. Inside `onNext`, the local `messagePoint` is used only for its `copy()`, so I call `copy()` directly on the result of `get()`. An absent message point still leaves the beacon's own value alone, and the beacon is still emitted.

The scope of the `try` matters. Today it covers the conversion, the id assignment, the cache lookup and the subscribe call, so an `IllegalArgumentException` from any of these is logged and the walk continues with the next entry. It would be tempting to narrow the `try` to the conversion, but that could let such an exception from the lookup escape. I therefore call the new function inside the same `try`. Other exception types are not caught there today, and they still are not.

Take a map with "a" holding a value that `convertValue` rejects with `IllegalArgumentException`, followed by "b" and "c", which both hold valid beacons. At present "a" is logged, "b" gets the id "b" and is subscribed, the flag becomes true, and `return@runLoop` skips "c". With `any`, the lambda returns false for "a" and true for "b", and it is never called for "c". `existingBeacon` is true in both versions, so no absent value is pushed. If the map holds only "a", the flag stays false today and `any` returns false, so both versions push a single `Optional.absent()`.

A test should pin down that first-match rule with a bad entry ahead of two good ones, and check that only the first good key is looked up. It should also cover a map in which nothing converts, which must give exactly one absent value. For the stream, a present message point should arrive on the beacon as a copy, and an absent one should still cause the beacon to be emitted with its deserialized message point. A second emission from the same stream should emit the beacon again. All of these should hold before and after the restructuring, since no observable result is meant to change.

@@ -19,6 +19,7 @@
 import com.soldelio.lib.parsing.LzObjectMapper
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
@@ -40,47 +41,46 @@
             beaconSubject.onNext(Optional.absent())
             return
         }
-        var existingBeacon: Boolean = false
-        run runLoop@{
-            dataDict.entries.forEach {
-                if (it.key is String && it.value is Any) {
+        // The walk stops at the first entry that yields true, so any entries after the first good
+        // beacon are ignored.
+        val existingBeacon =
+            dataDict.entries.any { (key, value) ->
+                if (key is String && value is Any) {
                     try {
                         val deserializedBeacon =
-                            LzObjectMapper.getInstance().convertValue(it.value, object : TypeReference<Beacon>() {})
+                            LzObjectMapper.getInstance().convertValue(value, object : TypeReference<Beacon>() {})
                         // The id comes from the entry key, which is also the key for the
                         // message-point cache lookup below.
-                        deserializedBeacon.id = it.key as String
+                        deserializedBeacon.id = key
                         disposables.clear()
-                        disposables.add(
-                            (LzCache.messagePointFromInstanceIdCache[it.key as String] as Observable<Optional<MessagePoint>>)
-                            .subscribeBy(
-                                onError = {
-                                    LzCountlyAnalytics.getInstance().recordThrowable(it)
-                                },
-                                onNext = { messagePointOptional ->
-                                    if (messagePointOptional.isPresent) {
-                                        val messagePoint = messagePointOptional.get()
-                                        // When the message point is absent, the beacon keeps
-                                        // whatever message point it was deserialized with and is
-                                        // still emitted.
-                                        deserializedBeacon.messagePoint = messagePoint.copy()
-                                    }
-                                    beaconSubject.onNext(Optional.of(deserializedBeacon))
-
-                                }
-                            )
-                        )
-                        existingBeacon = true
-                        // Returning to the runLoop label leaves the forEach after the first good
-                        // beacon, so any later entries are ignored.
-                        return@runLoop
+                        disposables.add(subscribeToMessagePoint(key, deserializedBeacon))
+                        true
                     } catch (e: IllegalArgumentException) {
                         Timber.d(e, "An error occurred while deserializing beacon")
+                        false
                     }
+                } else {
+                    false
                 }
             }
-        }
         if(!existingBeacon)
             beaconSubject.onNext(Optional.absent())
     }
+
+    // Emits the beacon again on every emission of its message-point stream.
+    private fun subscribeToMessagePoint(instanceId: String, beacon: Beacon): Disposable =
+        (LzCache.messagePointFromInstanceIdCache[instanceId] as Observable<Optional<MessagePoint>>)
+            .subscribeBy(
+                onError = {
+                    LzCountlyAnalytics.getInstance().recordThrowable(it)
+                },
+                onNext = { messagePointOptional ->
+                    // When the message point is absent, the beacon keeps whatever message point it
+                    // was deserialized with and is still emitted.
+                    if (messagePointOptional.isPresent) {
+                        beacon.messagePoint = messagePointOptional.get().copy()
+                    }
+                    beaconSubject.onNext(Optional.of(beacon))
+                }
+            )
 }
